Periodic work on this scheduler (interval, periodic timers and the like) currently runs through the generic periodic logic it inherits. That logic probably computes each delay from the scheduler's wall-clock time, while the Handler measures delays on its uptime clock, so the two clocks can disagree after time changes or sleep. Every tick also allocates a fresh message and wrapper. After a long stall of the main thread, missed ticks may fire back to back.

Periodic work should be timed on the Handler's own clock and skip ticks it missed rather than bursting. Disposing the task or its worker must still stop it.

The scheduler has two posting paths: `scheduleDirect` and `HandlerWorker.schedule`. Both wrap the runnable in a `ScheduledRunnable`, obtain a `Message` and call `sendMessageDelayed` with `unit.toMillis(delay)`. Neither the scheduler nor the worker overrides periodic scheduling. So `schedulePeriodicallyDirect` and `Worker.schedulePeriodically` come from the base classes. Those are generic. They probably create a periodic task that reposts itself through `schedule` with a delay computed from `now()`, which by default is the wall clock.

That is where the clocks part ways. `sendMessageDelayed` measures its delay on `SystemClock.uptimeMillis()`, which stops during deep sleep and never jumps. The generic periodic task probably measures "how late am I" on wall time, which keeps running during sleep and can jump when the user or the network changes the time. The generic code has a drift tolerance to cope with this, but that is a heuristic. On a Handler there is no reason to leave the Handler's own clock at all. Each tick also costs a new `ScheduledRunnable` and a new `Message`, and the next time is expressed as a relative delay. That means it is computed again from whatever "now" is when the tick finishes.

There is a behavioural side as well. When the main thread stalls, a fixed-rate scheduler that tries to catch up queues the overdue ticks with zero or negative delay, and they run back to back. On a UI thread that turns one stall into a burst of extra work right afterwards. For a Handler-backed scheduler I want to skip the missed ticks and resume on the next slot of the original grid.

My plan is a dedicated periodic runnable that carries its own absolute next run time on the uptime clock. It posts itself with `sendMessageAtTime`, and after each run it moves that time forward by whole periods. It owns the handler, the wrapped runnable, the period in milliseconds, the `async` flag and an optional owner. The owner is the worker that scheduled it, or null for direct work. The owner doubles as the message token, which is exactly what `HandlerWorker.dispose()` removes by. `removeCallbacksAndMessages(this)` therefore keeps cancelling a worker's periodic messages, just as it cancels its one-shot ones. Direct periodic work posts with a null token, matching the existing direct path, where only the returned disposable can cancel.

I prefer this to wrapping the existing `ScheduledRunnable` in a loop. `ScheduledRunnable` sets `disposed` only in `dispose()`, and its comment says that flag is reported and nothing more. A periodic task has to check it before every repost, and it needs state that `ScheduledRunnable` has no business holding. I also considered overriding `now()` to return uptime. That would change timestamps seen by every operator that reads the scheduler's clock, which callers may rely on, so I leave `now()` alone.

The rescheduling arithmetic is where care is needed. After a run, `next = nextRunTime + periodMillis`. If `next < now`, I add `((now - next) / periodMillis + 1) * periodMillis`, so `next` lands on the first grid slot strictly after `now`. Take a start at uptime 1000 with a period of 100. The first run is at 1000 and `next` is 1100. If the run at 1100 takes until 1450, then `next` is 1200, which is below 1450. I compute (250 / 100 + 1) × 100 = 300, so the next run is at 1500, and the slots 1200, 1300 and 1400 are skipped. Under the inherited logic those three are probably fired immediately, one after another. In the normal case, say a run at 1100 that finishes at 1102, `next` is 1200 and stays there. The grid stays anchored to the first run time, so the schedule does not drift by the run's own duration.

Sub-millisecond periods are an edge. `unit.toMillis(period)` truncates, as the existing comment on `scheduleDirect` notes, so a period of 500 microseconds becomes 0. A zero period on an absolute-time grid makes the skip arithmetic divide by zero and degenerates into an unthrottled repost. For `periodMillis <= 0` I hand off to the `super` implementation, so such callers get exactly the behaviour they get today. Negative periods take the same path. A negative initial delay is clamped with `Math.max(0L, ...)` so the first slot is never in the past.

Disposal has to be race-free across threads, in the same spirit as the double check in `HandlerWorker.schedule`. In the periodic runnable, `dispose()` first sets the volatile `disposed` and then calls `removeCallbacks(this)`. `run()` posts the next tick and then checks again. Either the removal sees the new message, or the recheck sees the flag and removes the message itself. The same holds for worker disposal. The worker sets `disposed` before `removeCallbacksAndMessages`, and the periodic runnable checks the owner's `isDisposed()` as part of its cancellation test. That test also runs at the top of `run()`, so a message that slips through is a no-op. The worker's own `schedulePeriodically` repeats the existing pattern: check `disposed` before, post, check after, and dispose the periodic runnable if the worker was disposed in between.

Errors follow the existing convention. `ScheduledRunnable.run` routes throwables to `RxJavaPlugins.onError` instead of letting them escape on the Handler's thread. The periodic runnable does the same, but it also marks itself disposed and stops rescheduling. A periodic task that throws probably ends its schedule in the generic implementation too. Continuing to call a failing action every period would flood the error handler.

`nextRunTime` is not volatile. It is written once in `start()` on the calling thread before the first post, and after that only on the Handler's thread. Enqueueing and dequeuing a message synchronise on the message queue, so the first write is visible to the first run. I will say so in a comment so nobody adds a redundant volatile or reads the field from elsewhere.

`isDisposed()` on the periodic runnable reports true when the task itself is disposed, when it has stopped after an error, or when its owning worker is disposed. That is more accurate than a flag that only `dispose()` sets, and it matches what the task will actually do from then on.

The class needs one new import, `android.os.SystemClock`. The class-level Javadoc gets a sentence about periodic timing, and the worker's Javadoc gains a note that its token covers periodic work too. The new direct method documents that, like `scheduleDirect`, it posts without a token. The constructor is untouched, so the main-thread instance built with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` keeps compiling and behaves the same for one-shot work.

A test should pin down several things. On a Robolectric looper with a paused clock, ticks land on start + n × period. Advancing the clock past several periods inside one run yields a single next tick on the next grid slot, not a burst. Disposing the returned disposable, or the worker, both between ticks and from inside the runnable, stops further runs. A throwing runnable reaches the plugin error handler once and never runs again. A 500-microsecond period still goes through the inherited path, and with `async` true every posted message is asynchronous.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -10,7 +11,10 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Scheduler of work to a {@link Handler}. */
+/**
+ * Scheduler of work to a {@link Handler}. Periodic work is timed on the Handler's own clock,
+ * {@link SystemClock#uptimeMillis()}, and skips ticks it missed instead of running them back to back.
+ */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
@@ -53,8 +57,33 @@
     }
 
     /**
-     * Tags each posted message with itself as token, so dispose() cancels all of them at once. After
-     * dispose(), it accepts no more work.
+     * Runs {@code run} after {@code initialDelay} and then every {@code period} on the Handler's uptime clock.
+     * Posts without a token, like {@link #scheduleDirect}; only dispose() on the returned Disposable stops it.
+     */
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            // A period below one millisecond cannot be expressed on the Handler's clock.
+            return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        Runnable scheduled = RxJavaPlugins.onSchedule(run);
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(handler, scheduled, null, async, periodMillis);
+        periodicRunnable.start(unit.toMillis(initialDelay));
+        return periodicRunnable;
+    }
+
+    /**
+     * Tags each posted message with itself as token, so dispose() cancels all of them at once, periodic work
+     * included. After dispose(), it accepts no more work.
      */
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
@@ -110,6 +139,38 @@
 
             return scheduledRunnable;
         }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                // A period below one millisecond cannot be expressed on the Handler's clock.
+                return super.schedulePeriodically(run, initialDelay, period, unit);
+            }
+
+            Runnable scheduled = RxJavaPlugins.onSchedule(run);
+            PeriodicRunnable periodicRunnable = new PeriodicRunnable(handler, scheduled, this, async, periodMillis);
+            periodicRunnable.start(unit.toMillis(initialDelay));
+
+            // Same race as in schedule(): dispose() may have removed this worker's messages before the post.
+            if (disposed) {
+                periodicRunnable.dispose();
+                return Disposables.disposed();
+            }
+
+            return periodicRunnable;
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -149,4 +210,91 @@
             }
         }
     }
+
+    /**
+     * Reposts itself after each run at the next multiple of the period from its first run time, on the Handler's
+     * uptime clock. Stops when disposed, when its owning worker is disposed, or after the wrapped runnable throws.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final Handler handler;
+        private final Runnable runnable;
+        private final Disposable owner; // The posting worker, used as message token; null for direct work.
+        private final boolean async;
+        private final long periodMillis;
+
+        // Written before the first post, then only on the Handler's thread; the message queue orders the two.
+        private long nextRunTime;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, Runnable runnable, Disposable owner, boolean async, long periodMillis) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.owner = owner;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        void start(long initialDelayMillis) {
+            nextRunTime = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post();
+        }
+
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            message.obj = owner;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, nextRunTime);
+        }
+
+        private boolean isCancelled() {
+            return disposed || (owner != null && owner.isDisposed());
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isCancelled();
+        }
+
+        /**
+         * Throwables are passed to RxJavaPlugins.onError and end the schedule.
+         */
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+
+            long next = nextRunTime + periodMillis;
+            long now = SystemClock.uptimeMillis();
+            if (next < now) {
+                // Skip ticks missed while this thread was busy instead of running them back to back.
+                next += ((now - next) / periodMillis + 1) * periodMillis;
+            }
+            nextRunTime = next;
+            post();
+
+            // dispose() on another thread may have run its removal before this post.
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
